When an address arrives with an owner type number the app does not recognise, the lookup that turns the number into a category quietly hands back the company category. The address list and the detail screen then show a company label and icon, and nothing anywhere records that the stored value was unknown. Such a mismatch, perhaps from newer server data or a corrupted record, cannot be traced from the device log. An unmatched value should leave a warning that names the bad number and the values that are valid. The fallback behaviour itself stays as it is.

Today `getOwnerTypeByFlag` sets a local `result` to `OwnerType.COMPANY` and walks `values()`. It returns the first constant whose `getFlag()` equals the argument. If the loop finds nothing, it returns that preset value. The comment above the loop says as much: flag 3 reaches HUSBAND after passing COMPANY, HOME and WIFE, while -1 or 7 match nothing and get the preset. The fallback is deliberate and callers depend on it. The detail activity passes the result straight to `setSelectedType`, and the list item view reads an icon and a description from it. Neither could handle a null.

The gap is that this path is silent. A value of 7 and a real 0 produce the same COMPANY, and no trace separates them. An unknown owner type is probably a sign of drift between stored or server data and the five constants here. The flag is kept separate from `ordinal()` precisely because it is a persisted number. That makes it exactly the case someone would want to see in logcat while chasing a wrong-looking address row.

I want a warning on the fallback branch only. Matched flags stay quiet, because this method runs every time a list item binds, and logging normal lookups would flood the log. The warning gives the offending flag, says which constant is returned, and lists the known flags as name=flag pairs, for example "COMPANY=0, HOME=1, WIFE=2, HUSBAND=3, COLLEAGUE=4". A reader can then tell at once whether the value is a new category or plain garbage, without opening the source. The list is built from `values()` and `getFlag()` rather than hard-coded. That way it stays correct if a constant is added or a flag is renumbered, and it also shows duplicates if two constants ever share a number. The method's javadoc already hints at that by saying "first type".

I use `android.util.Log.w` with a class tag, because the file already depends on the Android framework for `Context` and `Drawable`. I considered throwing instead of falling back, or returning null. Both would change what callers get, and both would crash the list views, so I rule them out. The fallback stays COMPANY. I drop the up-front `result` variable and pick the fallback after the loop, next to the log call, so the message and the returned value come from the same variable and cannot disagree.

A private static helper builds the known-flags text. It lives in a static method rather than the constructor, because enum constructors cannot reach static fields other than compile-time constants. The tag constant is declared after the constant list, which is valid for an enum, and it is only read from static methods. The helper uses `name()`, not `toString()`, so a later `toString` override on a constant will not change the diagnostic.

The comments need updating to stay true. The javadoc of `getOwnerTypeByFlag` now says unmatched flags are logged. The inline comment now says that -1 or 7 log a warning and return COMPANY, instead of mentioning the removed preset value. Nothing a caller sees changes. The flag-3 lookup still returns HUSBAND with no log output. Flag 7 still returns COMPANY, and it now also writes a warning along the lines of "Unknown owner type flag 7, falling back to COMPANY; known flags: COMPANY=0, HOME=1, WIFE=2, HUSBAND=3, COLLEAGUE=4".

One edge is repetition. A single address with a bad flag in a scrolling list warns on every bind. At warning level that is acceptable, and it is arguably useful, since it shows how often the bad row is drawn. I am not adding suppression state to an enum for this. Another edge is local JVM tests. `android.util.Log` is stubbed there and may throw unless default return values are enabled, so a plain unit test of the fallback path probably needs that setting or a Robolectric-style runner.

A test should pin down that each of the five flags 0 through 4 maps back to its own constant with no warning. It should also check that -1 and 7 still return COMPANY and that the logged message contains the flag and the full known-flags list in declaration order. Finally, it should check that the helper's output stays in step with `values()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zensalio.client.R;
 
@@ -66,6 +67,9 @@
             return context.getResources().getDrawable(R.mipmap.ic_address_colleague);
         }
     };
+
+    private static final String TAG = "OwnerType";
+
     /**
      * This is an explicit number, separate from ordinal(), so reordering the constants does not
      * change the integer a type maps to. The flags run from 0 to 4 in declaration order.
@@ -77,22 +81,41 @@
     }
 
     /**
-     * Returns the first type with the given flag, or COMPANY if none matches.
+     * Returns the first type with the given flag, or COMPANY if none matches. An unmatched flag
+     * is logged as a warning naming the flag and all known flags, since the fallback would
+     * otherwise show an unknown owner as a company without any trace.
      */
     public static OwnerType getOwnerTypeByFlag(int flag) {
         // For flag 3 the loop passes COMPANY, HOME and WIFE, then returns HUSBAND. For flag -1 or
-        // 7 nothing matches, and this preset value is returned.
-        OwnerType result = OwnerType.COMPANY;
+        // 7 nothing matches, a warning is logged and COMPANY is returned.
         for (OwnerType type : OwnerType.values()) {
             if (type.getFlag() == flag) {
                 return type;
             }
         }
-        return result;
+        OwnerType fallback = OwnerType.COMPANY;
+        Log.w(TAG, "Unknown owner type flag " + flag + ", falling back to " + fallback.name()
+                + "; known flags: " + describeKnownFlags());
+        return fallback;
     }
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Lists every constant with its flag in declaration order, such as "COMPANY=0, HOME=1", for
+     * diagnostic messages. Built from values() so it stays in step with the constants.
+     */
+    private static String describeKnownFlags() {
+        StringBuilder builder = new StringBuilder();
+        for (OwnerType type : OwnerType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name()).append('=').append(type.getFlag());
+        }
+        return builder.toString();
     }
 
     /**
